The main pager can only be addressed by position, and a data change makes it give up all five pages at once. A change that affects only the favourites therefore also costs the user whatever the home page was showing. Outside code can reach only the page currently in front, and has to know tab order by number. We want callers to name a tab: find its position, get its live page if there is one, learn which tab is in front, and refresh just the named tabs. An ordinary data change must still renew every page.

The adapter answers getItemPosition with POSITION_NONE whatever object it is given. To the pager that means the page no longer exists, so on notifyDataSetChanged it drops each page it holds and asks for them again. That is a blunt but dependable way to renew everything, and it is the only refresh on offer.

The second limit is addressing. Each tab already carries a stable name, its titleKey, but nothing outside can use it. The order is fixed by the sequence of tabs.add calls, so code that wants the favourites has to know it is page 2. The only page the adapter remembers is primaryFragment, so a page that is alive beside the front one cannot be reached at all.

Both limits have one cause: the adapter never records which page belongs to which tab. getItemPosition receives a bare object and has nothing to compare it with. Once there is a record from tab key to live HostFragment, the lookups become trivial and a selective answer in getItemPosition becomes possible. So I treat this as one feature, not several small ones.

For the name I use the existing titleKey values and do not introduce an enum or a second identifier. They are unique among the five tabs and they already feed the translations, so their text must stay exactly as it is. I put them in constants on Tab, so that callers write Tab.FAVORITE and not a loose string. Keeping them inside Tab also matters because the main activity creates an anonymous subclass of this adapter: constants on the adapter itself would be inherited there and could shadow names the activity uses.

The record has to be filled in the right place. getItem looks tempting, but a fragment pager may hand back a page that the FragmentManager already has, for instance after the activity is recreated, and then getItem is probably not called for it. instantiateItem is what the pager always goes through to obtain a page, so I override it, let the base class do its work, and store the result under the tab's key. The cast to HostFragment there makes the same assumption as the one setPrimaryItem already makes.

The counterpart is destroyItem. When the pager lets a page go, the entry has to go too, otherwise getTabFragment would return a dead host and the map would keep it in memory. I remove the entry only if it still holds the object being destroyed, so a late destroy can never erase a newer page for the same tab.

For the refresh itself, refreshTabs collects the live pages of the named tabs into a set, keeps that set in a field while it calls notifyDataSetChanged, and clears it in a finally block. The pager's observer runs synchronously inside that call, so getItemPosition sees the set exactly when it is asked. With a set present it says POSITION_NONE for its members and POSITION_UNCHANGED for the rest. With no set it says POSITION_NONE for everything, which keeps an ordinary notifyDataSetChanged as it is.

Take home, new and favorite as live pages, with new in front. Today the only route is notifyDataSetChanged, and getItemPosition gives POSITION_NONE three times, so all three are dropped. With refreshTabs(Tab.FAVORITE), the set contains one host; the answers are POSITION_UNCHANGED for home and new and POSITION_NONE for favorite, and the call returns true. Calling notifyDataSetChanged directly afterwards finds the field null again and gives POSITION_NONE three times, as before.

Take also a key whose page is not alive, say Tab.MORE while home is in front and the pager holds only its neighbour. pages has no entry for "more", the set stays empty, and refreshTabs returns false without notifying anyone. That seems the right outcome: there is no page to give up, and a notification would only make observers do work. An unknown key ends the same way, and getTabPosition gives -1 for it, in the manner of List.indexOf. For "favorite" it gives 2 and for "more" it gives 4.

I considered returning POSITION_UNCHANGED by default and making callers ask for a full refresh. That would be cleaner in isolation, but any code that calls notifyDataSetChanged on this adapter today would silently stop renewing pages. Keeping the default and adding a narrow path costs one null check and breaks nobody. I also considered taking a single key, but a change that touches both the favourites and the shopping list would then need two passes through the pager, so the method accepts several keys at once.

The front tab deserves its own answer too. setPrimaryItem is given the position, so I store the tab's key beside primaryFragment at the same moment, and the two cannot drift apart. getPrimaryTabKey is null until the pager has reported a first page, just as getPrimaryFragment is. The activity relies on getPrimaryFragment for its back handling and for adding fragments on top, and that method keeps its meaning and its value.

Refreshing the tab that is in front is the delicate case. The pager drops the page, builds it again at the same position and then reports it through setPrimaryItem, so primaryFragment ends up on the new host. Anyone who kept the old HostFragment in a variable holds a dead one, which is equally true of a full refresh now. One more limit is that a full notifyDataSetChanged fired from inside a running refreshTabs would be answered with the narrow set; I accept that, since the window is a single synchronous call on the main thread.

What a refreshed page comes back with depends on how the base class destroys and restores fragments, and that still has to be checked: a base that keeps saved state will probably hand it to the new host, exactly as it does in a full refresh. I promise only that a named tab gets the treatment every tab gets today. The tab strip may observe the adapter as well, so it is worth checking that its icons and titles survive a notification.

A test should pin down four things. With several live pages, a refresh of one key must replace that host and leave the others the same instances, and a plain notifyDataSetChanged straight afterwards must still yield POSITION_NONE for every page. getTabFragment must return null before a page is built and again after it is destroyed. getTabPosition must agree with the titles and icons at the same index for all five keys. And refreshTabs must return false, with no observer called, when none of the given tabs has a live page.

@@ -2,8 +2,9 @@
  * Supplies the pager with five fixed tabs, each giving a title, an icon and a page built on
  * demand. Each page is created by class name through the FragmentManager's FragmentFactory and is
  * then wrapped in a HostFragment, with this adapter as the view-created listener. The adapter
- * remembers the current primary page as a HostFragment. Returning POSITION_NONE from
- * getItemPosition makes the pager treat every existing page as gone when the data set changes.
+ * remembers the current primary page as a HostFragment, and every page the pager holds under the
+ * key of its tab. When the data set changes, getItemPosition makes the pager treat every existing
+ * page as gone, unless the change comes from refreshTabs, which gives up the named tabs only.
  */
 package nl.brabetor.apps.viewpager;
 
@@ -15,7 +16,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.adapter.FragmentPagerAdapterBase;
@@ -32,6 +37,16 @@
 
     public static class Tab {
 
+        /**
+         * Keys of the default tabs. They also select the translated title, so their values must
+         * match the translation keys.
+         */
+        public static final String HOME = "home";
+        public static final String NEW = "new";
+        public static final String FAVORITE = "favorite";
+        public static final String MY_LIST = "my_list";
+        public static final String MORE = "more";
+
         private final String titleKey;
         private final int iconRes;
         private final Class fragment;
@@ -58,6 +73,10 @@
             return title == null ? "" : title;
         }
 
+        String getKey() {
+            return this.titleKey;
+        }
+
         int getIconRes() {
             return this.iconRes;
         }
@@ -80,6 +99,14 @@
 
     private List<Tab> tabs = new ArrayList<>();
     private FragmentManager fm;
+    /**
+     * The pages the pager holds at the moment, by tab key.
+     */
+    private final Map<String, HostFragment> pages = new HashMap<>();
+    /**
+     * The pages to give up while refreshTabs runs, null at any other time.
+     */
+    private Set<HostFragment> stalePages;
 
     public NestedFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -92,11 +119,11 @@
      * 5.
      */
     private void fillInDefaultTabs() {
-        tabs.add(new Tab("home", R.drawable.ic_home, HomeFragmentNew.class));
-        tabs.add(new Tab("new", R.drawable.ic_new, NewItemsTabFragment.class));
-        tabs.add(new Tab("favorite", R.drawable.ic_heart_stroke, FavoriteTabFragmentNew.class));
-        tabs.add(new Tab("my_list", R.drawable.ic_list_add, ShoppingListFragment.class));
-        tabs.add(new Tab("more", R.drawable.ic_more_menu, MoreFragment.class));
+        tabs.add(new Tab(Tab.HOME, R.drawable.ic_home, HomeFragmentNew.class));
+        tabs.add(new Tab(Tab.NEW, R.drawable.ic_new, NewItemsTabFragment.class));
+        tabs.add(new Tab(Tab.FAVORITE, R.drawable.ic_heart_stroke, FavoriteTabFragmentNew.class));
+        tabs.add(new Tab(Tab.MY_LIST, R.drawable.ic_list_add, ShoppingListFragment.class));
+        tabs.add(new Tab(Tab.MORE, R.drawable.ic_more_menu, MoreFragment.class));
     }
 
     private Tab getTab(int position) {
@@ -104,6 +131,19 @@
         return tabs.get(position);
     }
 
+    /**
+     * Returns the position of the tab with the given key, or -1 when there is no such tab.
+     */
+    public int getTabPosition(String key) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (getTab(position).getKey().equals(key)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getTab(position).getPageTitle();
@@ -115,12 +155,34 @@
     }
 
     private HostFragment primaryFragment;
+    private String primaryTabKey;
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which may be skipped for a page that already exists.
+        Object page = super.instantiateItem(container, position);
+        pages.put(getTab(position).getKey(), (HostFragment) page);
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        String key = getTab(position).getKey();
+        // Only forget the page being destroyed, never a newer one for the same tab.
+        if (pages.get(key) == object) {
+            pages.remove(key);
+        }
+    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast relies on getItem returning a HostFragment for every position.
         primaryFragment = (HostFragment)object;
+        primaryTabKey = getTab(position).getKey();
     }
 
     @Override
@@ -138,9 +200,59 @@
         return primaryFragment;
     }
 
+    /**
+     * Returns the key of the tab in front, or null before the pager has reported a first page.
+     */
+    public String getPrimaryTabKey() {
+        return primaryTabKey;
+    }
+
+    /**
+     * Returns the page the pager holds for the given tab, or null when it holds none.
+     */
+    public HostFragment getTabFragment(String key) {
+        return pages.get(key);
+    }
+
+    /**
+     * Makes the pager give up the pages of the given tabs and keep all others. Tabs without a
+     * page are left alone. Returns false when none of the tabs has a page, in which case nothing
+     * is notified.
+     */
+    public boolean refreshTabs(String... keys) {
+        Set<HostFragment> stale = new HashSet<>();
+
+        for (String key : keys) {
+            HostFragment page = pages.get(key);
+
+            if (page != null) {
+                stale.add(page);
+            }
+        }
+
+        if (stale.isEmpty()) {
+            return false;
+        }
+
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        stalePages = stale;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            stalePages = null;
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Outside refreshTabs there is no set, and every page counts as gone.
+        if (stalePages == null || stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
